Merging a default work config only fills in part of what a work unit leaves out. The default's diff mode, data-nullable switch, clear-when-empty switch and media types are silently ignored. A unit that gives only its own storage ratio still gets the default's fixed size cap. A unit with no events list breaks the merge instead of taking the default events.

Every setting a unit leaves out should come from the default, and anything it does set should win. With no value on either side, today's built-in values apply, and a null diff mode reads as auto. JSON keys stay unchanged.

mergeDefaultConfig is meant to let a work unit state only what differs from a shared default. Today it does that for eight numeric fields and, unless the config is personal, for the events. The two boolean switches, the diff mode and the media types never take part. A default that says dataNullable is false has no effect on a unit that says nothing about it, and no error points this out.

The cause sits in the field declarations. mExecClearWhenDataIsEmpty and mDataNullable are primitives initialised to true, and mDiffMode starts as "auto". Once an object exists, nobody can tell a unit that wrote true from one that wrote nothing. The numeric fields escape this because 0 serves as their unset marker, but the switches have no spare value for that role.

So the first step is to make "not set" representable. I turn the two switches into Boolean with no initializer, drop the initializer from mDiffMode, and move the built-in values into constants that the getters fall back to. The getters keep their primitive boolean and String return types, so WorkConfig, which passes these values on, still compiles and still sees true, true and "auto" when nobody configures anything.

A cheaper route is to treat the built-in value as the unset marker, for example by and-ing the two booleans. That lets a default of false through, but a unit could then never say true against it. The same flaw would hit a unit that writes "auto" on purpose. Since a unit's own word has to win, null is the better marker here.

The merge must read the raw fields of the default and not its getters. If it used getDataNullable, a default that is itself silent would hand over true, and that true would then look like an explicit choice. With the raw field, null stays null, and a further merge with another default can still supply the value. Both objects are of the same class, so private access is enough.

Media types are a different case. The getter returns the live list, and some caller may add to the empty list it gets from a fresh config, so I keep the initializer and count an empty list as unset. The price is that an explicit empty list cannot override a filled default, just as an explicit 0 cannot for a count. When the default's list is taken over, I copy it, because otherwise several units would share one mutable list.

The size cap has a subtler fault. mMaxDbSizeRatio and mMaxDbSize are merged independently, yet they are two ways of stating one limit, and a positive size is used as-is ahead of the ratio. Take a unit with ratio 0.2 and no size, and a default with size 5,000,000,000. Today the size becomes 5,000,000,000 and the unit's 0.2 never counts. Under the new lines the size stays 0 after the merge, and validConfig works it out from 0.2, which on 100,000,000,000 bytes of storage is about 20,000,000,000.

I therefore ask, before touching either field, whether the unit has a usable ratio, and withhold the default's size if it does. Usable means above zero or exactly -1, the unlimited marker. Any other negative ratio cannot yield a cap, so such a unit keeps receiving the default's size as it does now. The order matters: once the ratio is merged, an inherited ratio looks the same as an own one.

The reverse case needs no rule. A unit with its own positive size and no ratio still picks up the default's ratio, but the size decides. A unit with neither takes both from the default, exactly as now. One visible consequence is that getMaxDbSize can return 0 between merging and validating where it used to return the default's size. The field comment already describes validConfig as the step that fills it, but whether any path skips validation after merging still has to be checked.

Events have the same gap in another form. mEvents has no initializer, and hasEvent walks it directly, so a unit without an events list fails with a NullPointerException as soon as the default has a non-null event. That unit is the clearest case of wanting the defaults. I create the list only when there is an event to add, so a unit that inherits nothing keeps null and is still rejected by validation. A default with no list contributes nothing.

The personal flag keeps its meaning. A personal config still receives no default events and now gets the switches, diff mode and media types along with the numbers. I split the merge into one method each for counts, size cap, behaviour settings and events, because each follows its own rule for what counts as unset and the differences are easier to see apart.

Callers will notice the intended difference. ExternalConfigManager builds a config from default events plus a few counts and merges the external config into it, so that object now also picks up the external diff mode, switches and media types. Besides that, a diff mode set to null reads as "auto" where the getter used to return null. An empty string is still returned untouched.

On the JSON side the SerializedName keys stay as they are, and true and false parse into Boolean as they do into boolean. If a config is ever written back out, Gson by default omits an unset switch or diff mode instead of writing the built-in value, and reading that text again gives the same effective settings. toString goes through the getters for these three, so it shows effective values and never a bare null for an unset one.

Tests should pin down precedence in both directions: a default dataNullable of false reaches a silent unit, and a unit's explicit true survives it. They should also cover a silent default leaving the built-in values, an own ratio against a default size, an own ratio of -1, and an invalid negative ratio still taking the default's size. For lists, I would check that inherited media types are independent of the default's list, that a missing events list receives the default events, and that a personal config receives none.

@@ -2,6 +2,8 @@
  * Holds one work unit's indexing settings as Gson-mapped fields, fills unset values from a second
  * config, then checks them. The caller is expected to merge defaults before validating.
  * mergeDefaultConfig turns unset zeros into the default's values and -1 into the type's maximum.
+ * It also inherits the switches, the diff mode, the media types and the events where this config
+ * leaves them out, and it treats the two size cap fields as one setting.
  * validConfig then requires the counts to be positive and may derive mMaxDbSize from the ratio.
  * init passes initialization on to each non-null Event, and getEvent finds the event that lists a
  * given method name.
@@ -25,9 +27,17 @@
 
     private static final String TAG = "WorkCoreConfig";
 
-    // 清空时，如果索引数据源返回为空是否执行清空
+    // Built-in values, used by the getters when neither this config nor a merged default sets one.
+    private static final boolean DEFAULT_EXEC_CLEAR_WHEN_DATA_IS_EMPTY = true;
+    private static final boolean DEFAULT_DATA_NULLABLE = true;
+    private static final String DEFAULT_DIFF_MODE = "auto";
+
+    /**
+     * 清空时，如果索引数据源返回为空是否执行清空
+     * Null means not configured, so that a merge can tell an explicit true from a missing value.
+     */
     @SerializedName("execClearWhenDataIsEmpty")
-    private boolean mExecClearWhenDataIsEmpty = true;
+    private Boolean mExecClearWhenDataIsEmpty;
 
     // 索引时并发数量
     @SerializedName("backgroundCount")
@@ -46,6 +56,8 @@
      * Size cap used as-is when positive. When it is zero or below, validConfig computes it from
      * mMaxDbSizeRatio and StorageUtils.getTotalStorageBytes(), so after validConfig returns true
      * it holds a positive value.
+     * A merge takes the default's size only when this config has neither a size nor a usable
+     * ratio of its own, because a positive size would otherwise hide that ratio.
      */
     @SerializedName("maxDbSize")
     private long mMaxDbSize;
@@ -67,18 +79,26 @@
 
     // DB操作模式配置，默认auto
     @SerializedName("diffMode")
-    private String mDiffMode = "auto";
-
-    // 数据是否可以为空，默认true
+    private String mDiffMode;
+
+    /**
+     * 数据是否可以为空，默认true
+     * Null means not configured, as for mDiffMode and mExecClearWhenDataIsEmpty.
+     */
     @SerializedName("dataNullable")
-    private boolean mDataNullable = true;
-
+    private Boolean mDataNullable;
+
+    /**
+     * An empty list counts as not configured, the way 0 does for the counts, so a merge replaces
+     * it with a copy of the default's list.
+     */
     @SerializedName("mediaTypes")
     private List<String> mMediaTypes = new ArrayList<>();
 
     /**
-     * Has no initializer, so it stays null unless the JSON or setEvents supplies it. A null list
-     * makes validConfig fail, and init does nothing with it.
+     * Has no initializer, so it stays null unless the JSON or setEvents supplies it or a merge
+     * brings in at least one default event. A null list makes validConfig fail, and init does
+     * nothing with it.
      */
     @SerializedName("events")
     private List<Event> mEvents;
@@ -100,36 +120,88 @@
      * @param isPersonal true 时不合并默认配置中的事件
      */
     public void mergeDefaultConfig(WorkCoreConfig config, boolean isPersonal) {
-        // Each field keeps its own value unless it is 0. For example, a configured limit of 0 with
-        // a default of 50 becomes 50, and a -1 from either side becomes Integer.MAX_VALUE.
+        mergeCounts(config);
+        mergeMaxDbSize(config);
+        mergeBehavior(config);
+
+        // Personal configs keep only their own events; everything above is merged either way.
+        if (!isPersonal) {
+            mergeEvents(config.getEvents());
+        }
+    }
+
+    /**
+     * Each count keeps its own value unless it is 0. For example, a configured limit of 0 with a
+     * default of 50 becomes 50, and a -1 from either side becomes Integer.MAX_VALUE.
+     */
+    private void mergeCounts(WorkCoreConfig config) {
         mBackgroundCount = mergeIntValue(mBackgroundCount, config.getBackgroundCount());
         mLimit = mergeIntValue(mLimit, config.getLimit());
-        mMaxDbSizeRatio = mergeDoubleValue(mMaxDbSizeRatio, config.getMaxDbSizeRatio());
-        mMaxDbSize = mergeLongValue(mMaxDbSize, config.getMaxDbSize());
         mQueryBatch = mergeIntValue(mQueryBatch, config.getQueryBatch());
         mInitIndexCount = mergeIntValue(mInitIndexCount, config.getInitIndexCount());
         mRearrangeBatch = mergeIntValue(mRearrangeBatch, config.getRearrangeBatch());
         mRearrangeCycles = mergeIntValue(mRearrangeCycles, config.getRearrangeCycles());
-
-        // Personal configs stop here and keep only their own events; the scalar fields above are
-        // merged either way.
-        if (isPersonal) {
+    }
+
+    /**
+     * Size and ratio are two ways to state one cap, and a positive size is preferred over the
+     * ratio. The default's size is therefore withheld when this config brings its own ratio. For
+     * example, an own ratio of 0.2 with a default size of 5,000,000,000 leaves the size at 0, and
+     * validConfig then computes it from 0.2.
+     */
+    private void mergeMaxDbSize(WorkCoreConfig config) {
+        // Has to be read first: after the merge an inherited ratio looks like an own one.
+        boolean hasOwnRatio = hasUsableRatio();
+        mMaxDbSizeRatio = mergeDoubleValue(mMaxDbSizeRatio, config.getMaxDbSizeRatio());
+        mMaxDbSize = mergeLongValue(mMaxDbSize, hasOwnRatio ? 0 : config.getMaxDbSize());
+    }
+
+    /**
+     * A ratio can yield a cap when it is positive or -1, which means unlimited. Other negative
+     * values cannot, so they do not keep the default's size out.
+     */
+    private boolean hasUsableRatio() {
+        return mMaxDbSizeRatio > 0 || mMaxDbSizeRatio == -1;
+    }
+
+    /**
+     * Reads the default's fields and not its getters, because the getters replace a missing value
+     * with the built-in one. A setting missing on both sides thus stays missing, and a later merge
+     * with another default can still supply it.
+     */
+    private void mergeBehavior(WorkCoreConfig config) {
+        mExecClearWhenDataIsEmpty =
+                mergeSetting(mExecClearWhenDataIsEmpty, config.mExecClearWhenDataIsEmpty);
+        mDiffMode = mergeSetting(mDiffMode, config.mDiffMode);
+        mDataNullable = mergeSetting(mDataNullable, config.mDataNullable);
+        mMediaTypes = mergeMediaTypes(mMediaTypes, config.mMediaTypes);
+    }
+
+    /**
+     * Default events are appended only when no current event matches by isSameEvent, so an event
+     * this config already declares wins over the default one. Null entries in the defaults are
+     * skipped. The own list is created only when there is an event to add, so a config that
+     * inherits nothing keeps its null list and still fails validConfig.
+     */
+    private void mergeEvents(List<Event> defaultEvents) {
+        if (defaultEvents == null) {
             return;
         }
-        // Default events are appended only when no current event matches by isSameEvent, so an
-        // event this config already declares wins over the default one. Null entries in the
-        // defaults are skipped.
-        for (Event event : config.getEvents()) {
-            if (event == null) {
+        for (Event event : defaultEvents) {
+            if (event == null || hasEvent(event)) {
                 continue;
             }
-            if (!hasEvent(event)) {
-                mEvents.add(event);
-            }
+            if (mEvents == null) {
+                mEvents = new ArrayList<>();
+            }
+            mEvents.add(event);
         }
     }
 
     private boolean hasEvent(Event event) {
+        if (mEvents == null) {
+            return false;
+        }
         for (Event e : mEvents) {
             if (event.isSameEvent(e)) {
                 return true;
@@ -167,6 +239,28 @@
         return value;
     }
 
+    /**
+     * For settings whose unset marker is null. Any other value, including false and an empty
+     * string, is an explicit choice and wins over the default.
+     */
+    private <T> T mergeSetting(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Own media types replace the default's as a whole; the two lists are never joined. The
+     * default's list is copied, so that configs merged from one default do not share it.
+     */
+    private List<String> mergeMediaTypes(List<String> value, List<String> defaultValue) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        if (defaultValue == null || defaultValue.isEmpty()) {
+            return value;
+        }
+        return new ArrayList<>(defaultValue);
+    }
+
     private long mergeLongValue(long value, long defaultValue) {
         if (value == 0) {
             value = defaultValue;
@@ -201,12 +295,19 @@
         return mBackgroundCount;
     }
 
+    /**
+     * Returns the effective value: the configured or inherited one, else the built-in true.
+     */
     public boolean getDataNullable() {
-        return mDataNullable;
-    }
-
+        return mDataNullable == null ? DEFAULT_DATA_NULLABLE : mDataNullable;
+    }
+
+    /**
+     * Returns the effective mode: the configured or inherited one, else the built-in auto. Never
+     * returns null.
+     */
     public String getDiffMode() {
-        return mDiffMode;
+        return mDiffMode == null ? DEFAULT_DIFF_MODE : mDiffMode;
     }
 
     /**
@@ -229,8 +330,12 @@
         return mEvents;
     }
 
+    /**
+     * Returns the effective value: the configured or inherited one, else the built-in true.
+     */
     public boolean getExecClearWhenDataIsEmpty() {
-        return mExecClearWhenDataIsEmpty;
+        return mExecClearWhenDataIsEmpty == null
+                ? DEFAULT_EXEC_CLEAR_WHEN_DATA_IS_EMPTY : mExecClearWhenDataIsEmpty;
     }
 
     public int getInitIndexCount() {
@@ -289,6 +394,9 @@
         mDataNullable = dataNullable;
     }
 
+    /**
+     * @param diffMode mode to use, or null to leave it to the merged default or the built-in auto
+     */
     public void setDiffMode(String diffMode) {
         mDiffMode = diffMode;
     }
@@ -317,6 +425,9 @@
         mMaxDbSizeRatio = maxDbSizeRatio;
     }
 
+    /**
+     * @param mMediaTypes own media types; null or an empty list lets a later merge fill them in
+     */
     public void setMediaTypes(List<String> mMediaTypes) {
         this.mMediaTypes = mMediaTypes;
     }
@@ -344,9 +455,9 @@
                 ", mRearrangeBatch=" + mRearrangeBatch +
                 ", mRearrangeCycles=" + mRearrangeCycles +
                 ", mEvents=" + (mEvents == null ? "null" : Arrays.toString(mEvents.toArray())) +
-                ", mExecClearWhenDataIsEmpty=" + mExecClearWhenDataIsEmpty +
-                ", mDiffMode=" + mDiffMode +
-                ", mDataNullable=" + mDataNullable +
+                ", mExecClearWhenDataIsEmpty=" + getExecClearWhenDataIsEmpty() +
+                ", mDiffMode=" + getDiffMode() +
+                ", mDataNullable=" + getDataNullable() +
                 ", mMediaTypes=" + mMediaTypes +
                 '}';
     }
